When a channel's stream breaks while someone is watching, the screen gives up: a playback error ends in the system's generic error box, and a live stream that ends early just stops. The viewer has to leave and come back, which is poor for live sport. The screen should try to get the channel back by itself a limited number of times, with growing pauses, and show in the toolbar that it is doing so. When it gives up, it should say so and let a tap on the video try again. Recordings that reach their end stay ended, and leaving the screen stops all attempts.

The player setup in onCreate gives videoView a MediaController and nothing else. There is no error listener, no completion listener and no prepared listener. Playback itself is two calls in playTiviChannel, setVideoURI and start, behind a check that the link is not empty. After start returns, this class never learns what happens to the stream.

That matters because a TV channel is a long-running network stream, and such streams break. When VideoView meets an error and has no listener that handles it, it puts up its own dialog saying the video can't be played, and dismissing that dialog does nothing here. When the server closes a live stream cleanly, VideoView reports completion, nobody listens, and the picture simply stops. In both cases the link is usually still good and opening it again would work.

So the need is a recovery step owned by this screen. I register the three listeners right after the media controller is attached. Errors and unexpected completions both lead to one method, onStreamLost, which decides whether to schedule another opening or to give up. The error listener returns true, which tells VideoView the error is handled and keeps its dialog away. That also stops the dialog's button from calling the completion listener for a stream I am already recovering.

Completion needs more care than an error, because it can be legitimate. If a channel's link points at a recording, reaching the end is normal and restarting it would be annoying. MediaPlayer gives a usable distinction: a live stream has no known duration, so getDuration returns zero or a negative value, while a recording returns its length. A completion with a duration of 90000 is therefore left alone, as it is now, while a completion with -1 counts as a lost stream.

The simplest alternative is to call playTiviChannel straight from the error listener. I reject it because a dead address fails quickly and would be hammered without end, with the viewer seeing only a black picture. Requesting the channel detail again on every failure is another option, but it adds server traffic to what is mostly a connection problem, and its failure path would pile toasts on top. Reopening the address that was just playing is the smallest thing that helps.

The attempts are bounded at five, and attempt n waits n times 2000 ms. That gives waits of 2000, 4000, 6000, 8000 and 10000 ms, thirty seconds of waiting in total plus the time each opening takes. A short network dip is covered by the first one or two, and a longer outage gets a fair chance without keeping the viewer guessing for minutes.

Resetting the count is the subtle part. If I cleared it whenever the player reports that it is prepared, a stream that prepares and then dies after three seconds would loop forever. Instead I note the time of preparation and restore the full allowance only if the stream has lasted at least 30000 ms by the time it is lost. A stream that breaks after three seconds each time uses up its five attempts and stops on the sixth loss, whereas one that breaks once after forty minutes starts again from a clean count.

Take a channel that plays for 45 seconds and then errors. Under the present lines the system dialog appears and the player stays dead. Under the new ones the 45000 ms exceed the stable limit, the count is 0 and becomes 1, the toolbar subtitle reads "Đang kết nối lại (1/5)", and the address is opened again after 2000 ms. When the player is prepared the subtitle disappears. If every opening fails instead, the subtitle counts up to 5/5 and the next loss changes it to the message asking for a tap on the video.

I use the toolbar subtitle for this state because it needs no new layout and stays up as long as the state lasts. A toast would vanish before a ten second wait is over, and repeated toasts would queue. The toolbar is already a field of this class, and setSubtitle takes null to clear the text.

The tap to try again goes through a touch listener rather than a click listener, since VideoView handles touches itself to toggle its controls and older platform versions never turn them into clicks. The listener consumes the touch only when recovery has been given up; otherwise it returns false and the controls react as before. The tap calls playTiviChannel, so it starts with a full allowance.

I also split the address from the channel. playTiviChannel stores the parsed link in streamUri and clears the recovery state, and openStream opens whatever is stored. Were the reconnect to read the link from tiviChannel, a server copy arriving with an empty link while an earlier address is playing would leave the retry nothing to open and the subtitle stuck. With the stored address, an empty link leaves the player and its recovery untouched, which keeps the meaning of the existing check.

Leaving the screen is the case that must not go wrong. A delayed reopening that fires after onStop would undo stopPlayback, so onStop now also clears the recovery state, including the pending callback. Returning to the screen probably goes through playTiviChannel, as the existing comment there suggests, and that starts fresh with the full allowance.

Some behaviour I accept knowingly. A link that is broken from the start now goes through the same five attempts before the message appears, instead of an immediate dialog; the error codes differ too much between devices for me to trust them to tell a bad format from a bad connection. And a live stream that fails while the viewer has it paused will resume playing once it reconnects, because VideoView offers no pause callback to remember that wish. NavigationUtils builds an intent for TiviDetailActivity by class and needs nothing new, since the extras stay the same.

Tests should drive the listeners with a controlled main looper. They should pin down that an error is reported as handled, that the waits grow from 2000 to 10000 ms, and that the sixth quick loss schedules nothing. They should also check that a completion with a positive duration does not reopen the stream, that a tap after giving up does, that a loss after 30000 ms of play starts again at 1/5, and that no reopening happens once onStop has run.

@@ -3,15 +3,21 @@
  * the server's detail, and only a successful detail starts the stream. The share button builds a
  * share id and hands the channel to the Facebook helper. The share callback reuses that id to
  * report a successful share for points. Playback stops in onStop and can start again in onResume.
+ * A stream that breaks while the screen is in view is opened again a limited number of times; after
+ * that a tap on the video tries once more.
  */
 package vn.privanor.yosport;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
@@ -37,6 +43,19 @@
  */
 public class TiviDetailActivity extends MyFacebookActionBarActivity {
     /**
+     * How often a lost stream is opened again before the viewer is asked to tap.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Attempt n waits n times this long, so the pauses grow.
+     */
+    private static final long RECONNECT_STEP_MS = 2000;
+    /**
+     * A stream that lasted at least this long gets the full number of attempts again.
+     */
+    private static final long STABLE_PLAY_MS = 30000;
+
+    /**
      * Starts as the intent extra and is replaced by the server's copy on a successful detail
      * reply. The share click and the share callback read whichever copy is current.
      */
@@ -51,6 +70,27 @@
     private Toolbar toolbar;
     private VideoView videoView;
     private TextView tvDesc;
+
+    /**
+     * The address last handed to the player. A reconnect opens this one again.
+     */
+    private Uri streamUri;
+    private int reconnectAttempts;
+    /**
+     * Elapsed time at which the current stream became ready, 0 while none is ready.
+     */
+    private long streamPreparedAt;
+    /**
+     * True once all attempts are used up. Only then does a tap on the video restart the channel.
+     */
+    private boolean reconnectExhausted;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +118,7 @@
         videoView = (VideoView) findViewById(R.id.tivi_detail_activity_video_view);
         // Gives the player its own play and pause controls.
         videoView.setMediaController(new MediaController(this));
+        initPlayerListeners();
         tvDesc = (TextView) findViewById(R.id.tivi_detail_activity_tv_desc);
         Button btShare = (Button) findViewById(R.id.tivi_detail_activity_bt_share);
 
@@ -133,9 +174,85 @@
     private void playTiviChannel() {
         // A null or empty link leaves the player idle, with no error shown.
         if (!TextUtils.isEmpty(tiviChannel.getLink())) {
-            videoView.setVideoURI(Uri.parse(tiviChannel.getLink()));
-            videoView.start();
-        }
+            // A deliberate start always begins with the full number of attempts.
+            resetReconnect();
+            streamUri = Uri.parse(tiviChannel.getLink());
+            openStream();
+        }
+    }
+
+    private void openStream() {
+        videoView.setVideoURI(streamUri);
+        videoView.start();
+    }
+
+    private void initPlayerListeners() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                streamPreparedAt = SystemClock.elapsedRealtime();
+                toolbar.setSubtitle(null);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onStreamLost();
+                // Handled here, so the player does not show its own error dialog.
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no known duration, so its end means the connection was closed.
+                // A recording has one and has simply reached its end.
+                if (mp.getDuration() <= 0) {
+                    onStreamLost();
+                }
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (reconnectExhausted && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    playTiviChannel();
+                    return true;
+                }
+                // Every other touch still toggles the player's controls.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Plans the next attempt for a broken stream, or gives up when all attempts are used.
+     */
+    private void onStreamLost() {
+        // Being ready is not enough to restore the attempts: a stream that breaks right after each
+        // opening would otherwise be opened forever.
+        if (streamPreparedAt > 0 && SystemClock.elapsedRealtime() - streamPreparedAt >= STABLE_PLAY_MS) {
+            reconnectAttempts = 0;
+        }
+        streamPreparedAt = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectExhausted = true;
+            toolbar.setSubtitle("Mất kết nối, chạm vào video để thử lại");
+            return;
+        }
+        reconnectAttempts++;
+        toolbar.setSubtitle("Đang kết nối lại (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectAttempts * RECONNECT_STEP_MS);
+    }
+
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        streamPreparedAt = 0;
+        reconnectExhausted = false;
+        toolbar.setSubtitle(null);
     }
 
     /**
@@ -162,6 +279,8 @@
         // Releases the stream when the screen leaves view. playTiviChannel sets the address again,
         // so a later start begins the stream anew.
         videoView.stopPlayback();
+        // A waiting reconnect must not open the stream again behind another screen.
+        resetReconnect();
     }
 
     @Override
